When the transfer screen gets no connection, the view model only says that the connection failed. It does not say whether loading the recent transfers or a friend search failed, so the screen cannot offer a simple "try again" without tracking requests itself.

Let the screen ask the view model to repeat the latest request it was given, with the same search term if that was a search. The screen should also learn whether anything was sent. If the last reported outcome was not a connection failure, nothing should be sent. Existing calls and posted values stay as they are.

Both requests report a missing connection in the same way: their onConnectionError handler posts true to connectionError and does nothing else. The observer therefore receives a bare Boolean. It cannot tell from that value whether the recent transfers or a friend search failed, and in the case of a search the term is gone as far as the view model is concerned.

A screen that wants a "try again" button would have to remember which of getRecentFriends and searchFriend ran last, and with which term. That is awkward, because the first load is started by the view model itself when it is built, so the screen never makes that call. TransferActivity does call searchFriend with a term, but the view model is the only place that sees both kinds of request start.

So the view model should remember the latest request. I model it as a small private sealed class, Request, with RecentFriends and FriendSearch, where FriendSearch carries the term. A stored lambda would also work, but the sealed class lets a single when expression decide how to send each kind. It also keeps the remembered state easy to inspect in a debugger.

The main design question is which request to repeat when both are involved. I choose the latest one started, not the latest one that failed. Suppose the initial load is slow, the user searches for "ana", the search fails first and the initial load fails after it. Repeating the last failure would load the recent transfers and post TypeAdapter.GRID, although the user is waiting for search results. Repeating the latest started request searches for "ana" again, which is what the user asked for.

The price of this choice is that a failed initial load is not repeated once a search has started. I accept that, because sending both at once would let the GRID and LINEAR posts race each other, and the screen could end up in the wrong layout. The recent transfers can still be loaded by calling getRecentFriends directly.

Token renewal needs care. Today the renewal callbacks call getRecentFriends and searchFriend again. If those public functions record the latest request, a renewed initial load would overwrite a search that the user started in the meantime. I therefore split each one: the public function records the request through startRequest, and a private function, requestRecentFriends or requestFriendSearch, does the sending. The renewal callbacks call the private functions, so an automatic repeat never changes what counts as the latest request. The token is still read in the private functions, so both a renewed and a retried request pick up the token that is current at that moment.

The second piece of state is connectionLost. I could read connectionError.value instead, but the value is set with postValue, so it lags behind the outcome, and it also stays true while a repeated request is under way. With a separate flag, startRequest can clear it immediately, and a quick second tap on the button sends nothing as long as no further failure has arrived. To keep the flag and the LiveData from drifting apart, every post to connectionError goes through postConnectionLost, which sets the flag and posts the same Boolean that is posted today.

Take the term "ana" with no connection. Under the present lines, searchFriend("ana") ends with connectionError posting true, and the term is not kept anywhere. Under the new lines the same call stores a FriendSearch with the term "ana", the failure sets connectionLost to true, and connectionError still posts true. Calling retry() then returns true and sends a search with the keyword "ana" again. If that search succeeds, TypeAdapter.LINEAR and false are posted as for any search, and a further retry() returns false.

For the initial load, the present lines post true to connectionError when there is no connection, and the screen has to know that getRecentFriends is the right call to make. Under the new lines latestRequest is RecentFriends at that point, so retry() loads the recent transfers without the screen knowing anything about them. If the server answers with an APIError instead, false is posted to connectionError, connectionLost is false, and retry() returns false. I keep that limit on purpose, because the server has then been reached and repeating the same request is not an obvious remedy. A failed token renewal goes to apiError as before and does not enable a retry either.

An older request can still fail while a newer one is running. Then connectionLost becomes true and retry() sends the newer request a second time, although its first attempt may still succeed. The result is at worst a duplicate search with the same term, which posts the same kind of result, so I do not add request counters for it. The existing code already reports that older failure through connectionError, and I leave that alone.

Declaration order matters here. The first request starts while the view model is being constructed, so both new properties have to be initialised before that call. If they were declared further down, their initialisers would run afterwards and could wipe out what the first request recorded. I put them directly below typeAdapter and say why in the comment. I also mark them as volatile, since the use of postValue suggests that the callbacks probably run off the main thread, while retry() would be called from the screen.

A test should pin down four things: retry() returns false and sends nothing after a success; after a failed search it sends the same term once, even when it is called twice in a row; after a failed initial load it repeats that load; and a renewed initial load does not replace a search started in between. The service is probably hard to substitute because the view model seems to build it itself, so such a test may need some preparation. The signatures of getRecentFriends and searchFriend stay the same, so the existing searchFriend call in TransferActivity needs no change, and the screen can adopt retry() when it gets a button for it.

@@ -4,7 +4,8 @@
  * call time, and the recent-transfers request also reads the user id. Each maps its JSON response
  * to UserSimpleData and sets typeAdapter, so the screen knows whether to show the grid of recent
  * transfers or the linear search list. On an expired token, the request renews the token and then
- * repeats itself. A renewal failure is posted to apiError.
+ * repeats itself. A renewal failure is posted to apiError. After a connection failure the screen
+ * can call retry(), which repeats the latest request without the screen knowing which one it was.
  */
 package com.prinotro.transfer.viewModel
 
@@ -38,6 +39,25 @@
     val typeAdapter = MutableLiveData<TypeAdapter>()
 
     /**
+     * The requests this view model can send, with what is needed to send them again.
+     */
+    private sealed class Request {
+        object RecentFriends : Request()
+        class FriendSearch(val term: String) : Request()
+    }
+
+    /**
+     * The latest request started, and whether the last reported outcome was a missing connection.
+     * Both must stay above init, which already starts a request. They are volatile because the
+     * service callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: Request = Request.RecentFriends
+
+    @Volatile
+    private var connectionLost = false
+
+    /**
      * Missing values become empty strings, so requests are still sent without a token or user id.
      */
     private fun token() = preferences.getToken().orEmpty()
@@ -52,6 +72,38 @@
     }
 
     fun getRecentFriends() {
+        startRequest(Request.RecentFriends)
+    }
+
+    /**
+     * Repeats the latest request if the last reported outcome was a missing connection. Returns
+     * whether a request was sent.
+     */
+    fun retry(): Boolean {
+        if (!connectionLost) return false
+        startRequest(latestRequest)
+        return true
+    }
+
+    /**
+     * Token renewals bypass this function, so that repeating an older request does not replace a
+     * newer one as the latest.
+     */
+    private fun startRequest(request: Request) {
+        latestRequest = request
+        connectionLost = false
+        when (request) {
+            is Request.RecentFriends -> requestRecentFriends()
+            is Request.FriendSearch -> requestFriendSearch(request.term)
+        }
+    }
+
+    private fun postConnectionLost(lost: Boolean) {
+        connectionLost = lost
+        connectionError.postValue(lost)
+    }
+
+    private fun requestRecentFriends() {
         val recentTransfers = RecentTransfers(
             userId = userId(),
             token = token()
@@ -61,19 +113,19 @@
             service.getRecentTransfers(recentTransfers,
                 onSuccess = { it: List<RecentTransfersJSON> ->
                     typeAdapter.postValue(TypeAdapter.GRID)
-                    connectionError.postValue(false)
+                    postConnectionLost(false)
                     this.recentTransfers.postValue(it.toModel())
                 },
                 onError = {
-                    connectionError.postValue(false)
+                    postConnectionLost(false)
                     apiError.postValue(it)
                 },
                 onConnectionError = {
-                    connectionError.postValue(true)
+                    postConnectionLost(true)
                 },
                 onTokenExpired = {
                     AuthHelper.renewAuthToken(app,
-                        { getRecentFriends() },
+                        { requestRecentFriends() },
                         { apiError.postValue(it) }
                     )
                 }
@@ -82,6 +134,10 @@
     }
 
     fun searchFriend(term: String) {
+        startRequest(Request.FriendSearch(term))
+    }
+
+    private fun requestFriendSearch(term: String) {
         val friendsFromSearch = FriendsFromSearch(
             keyword = term,
             token = token()
@@ -91,19 +147,19 @@
             service.getFriendsFromSearch(friendsFromSearch,
                 onSuccess = { it: List<FriendsFromSearchJSON> ->
                     typeAdapter.postValue(TypeAdapter.LINEAR)
-                    connectionError.postValue(false)
+                    postConnectionLost(false)
                     friendList.postValue(it.toListModel())
                 },
                 onError = {
-                    connectionError.postValue(false)
+                    postConnectionLost(false)
                     apiError.postValue(it)
                 },
                 onConnectionError = {
-                    connectionError.postValue(true)
+                    postConnectionLost(true)
                 },
                 onTokenExpired = {
                     AuthHelper.renewAuthToken(app,
-                        { searchFriend(term) },
+                        { requestFriendSearch(term) },
                         { apiError.postValue(it) }
                     )
                 }
